The positive button of the system alert dialog decides what to do through a switch in which every alert type both builds its screen and launches it. Each branch repeats its own launch call and break, and the type and extra-info extras are read from the intent only inside the click listener, away from the other extras. The play-store check has no branch and is handled silently by the default. Tidy this so each alert type only describes where the button leads and launching happens in one place. Every type must behave exactly as it does today.

Today the positive button's listener reads the type extra, falling back to GLOBAL_ERROR, and the more-info extra straight from the intent. It passes them with the message to onPositive and then calls finish. onPositive switches on the type. For GLOBAL_ERROR it builds an ErrorDetailsActivity intent and starts it. For LOG_OUT it clears the user data, then builds and starts a WelcomeActivity intent with the new-task and clear-task flags. For API_VERSION_CHECK it builds an ACTION_SEND e-mail wrapped in a chooser and starts that. Anything else, PLAY_STORE_VERSION_CHECK included, falls into a default that does nothing.

The awkwardness is that building and launching are tangled together. Three branches end in the same startActivity call followed by break. A new type has to repeat that plumbing, and the method's void signature hides the one thing that differs per type: which screen comes next. The "positive only closes" case of PLAY_STORE_VERSION_CHECK, which the class comment documents as a type of its own, exists only by accident through default. Reading two of the extras inside the lambda also splits extra handling across two spots in onCreate.

I plan to turn onPositive into positiveIntent, which returns the Intent the button leads to, or null when the button only closes the dialog. Each branch keeps its building lines as they are and returns the result instead of starting it. The API_VERSION_CHECK branch returns the chooser intent from Intent.createChooser directly. PLAY_STORE_VERSION_CHECK gets an explicit case that shares the null-returning default, so the documented behaviour is visible in the switch. The listener then has the only startActivity call: it starts the intent when it is not null and always finishes afterwards.

I considered splitting every branch into its own small builder method. For three short branches that adds more scaffolding than it saves, and the switch already reads as a table once each case simply returns. LOG_OUT also has a side effect, clearing the user data, and a helper named after an intent would hide it. Keeping that call inside its case, right before the intent is built, keeps it in plain view.

The type and more-info extras move up next to the message and are read once in onCreate as locals, alertType and moreInfo. The lambda captures them the same way it already captures message. Their values cannot differ from what the lambda read before, because the lambda read the same intent object and nothing changes its extras in between. The default of GLOBAL_ERROR for a missing type stays.

Ordering is what matters here. For LOG_OUT, clearUserData still runs before the welcome screen starts, since the case clears the data first and the listener starts the returned intent afterwards. finish is still called last in every case, after any launch, just as before. The negative button and its hiding on an empty label are not touched.

Two examples. The error handler raises a LOG_OUT alert. Today, tapping the positive button clears user data, starts WelcomeActivity with new-task and clear-task, and finishes. Afterwards positiveIntent clears the data and returns that same welcome intent, and the listener starts it and finishes, so the outcome is the same. The play-store checker raises PLAY_STORE_VERSION_CHECK with an empty negative label. Today the switch hits default, nothing starts, and the dialog finishes. Afterwards the explicit case returns null, the listener skips the launch, and the dialog finishes, so again nothing visible changes.

A test should pin down each type's launched intent: the ErrorDetailsActivity component with error_summary and error_details set to the message and more-info, the welcome intent's flags, and the ACTION_SEND chooser carrying the subject and message text. It should also check that PLAY_STORE_VERSION_CHECK and an unknown type start nothing while the activity still finishes. It should cover a missing type extra too, which should still behave as GLOBAL_ERROR.

@@ -44,13 +44,18 @@
 
         Intent intent = getIntent();
         String message = intent.getStringExtra(MESSAGE_TAG);
+        int alertType = intent.getIntExtra(TYPE_TAG, type.GLOBAL_ERROR);
+        String moreInfo = intent.getStringExtra(MORE_INFO_TAG);
         ((TextView) findViewById(R.id.popupTitle)).setText(intent.getStringExtra(TITLE_TAG));
         ((TextView) findViewById(R.id.popupMessage)).setText(message);
 
         Button yesButton = findViewById(R.id.yesButton);
         yesButton.setText(intent.getStringExtra(P_BUTTON_TAG));
         yesButton.setOnClickListener(v -> {
-            onPositive(intent.getIntExtra(TYPE_TAG, type.GLOBAL_ERROR), message, intent.getStringExtra(MORE_INFO_TAG));
+            Intent next = positiveIntent(alertType, message, moreInfo);
+            if (next != null) {
+                startActivity(next);
+            }
             finish();
         });
 
@@ -64,29 +69,31 @@
         }
     }
 
-    private void onPositive(int alertType, String message, String moreInfo) {
+    /**
+     * Returns the screen the positive button leads to for the given alert type, or null when the
+     * button only closes the dialog. Any work that must happen before that screen opens is done here.
+     */
+    private Intent positiveIntent(int alertType, String message, String moreInfo) {
         switch (alertType) {
             case type.GLOBAL_ERROR:
                 Intent details = new Intent(this, ErrorDetailsActivity.class);
                 details.putExtra("error_summary", message);
                 details.putExtra("error_details", moreInfo);
-                startActivity(details);
-                break;
+                return details;
             case type.LOG_OUT:
                 LogoutHelper.clearUserData(getApplicationContext());
                 Intent welcome = new Intent(getApplicationContext(), WelcomeActivity.class);
                 welcome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(welcome);
-                break;
+                return welcome;
             case type.API_VERSION_CHECK:
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("message/rfc822");
                 email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.api_incompatible_title));
                 email.putExtra(Intent.EXTRA_TEXT, getString(R.string.api_incompatible_message_to_send) + "\n\n" + message);
-                startActivity(Intent.createChooser(email, getString(R.string.inform)));
-                break;
+                return Intent.createChooser(email, getString(R.string.inform));
+            case type.PLAY_STORE_VERSION_CHECK:
             default:
-                break;
+                return null;
         }
     }
 }
